The resource ID tests only check one direction and only the edges of gaps. Each constant in the e, g and h tables must resolve to its own name, but nothing checks that the name looks the same ID back up, or that the package, type and entry parts are right on their own. The gap check probes only the first and last ID inside each gap, so an entry deep inside a gap, or one missing from a table, goes unnoticed. The tests should cover the reverse lookup and every ID between a table's first and last constant.

Today the suite walks the name-to-ID maps that ids builds by reflection over e, g and h. Each of the three per-table tests asserts that resources.getResourceName of a constant equals "b.a:<type>/<field>", and then loads the resource. That pins the ID-to-name direction. It never asks the resource table the opposite question: given the field name and type, does getIdentifier return the same int? A table whose names resolve but whose lookup by name lands elsewhere, for example on a duplicate entry of the same name, would pass every current check.

The second weakness is in idsInsideAGapAreNoEntry. When two neighbouring constants differ by more than one, it asserts NotFoundException only for after + 1 and id - 1. Take the gap its own comment names in e, between 0x7F06005F and 0x7F06007C. It probes 0x7F060060 and 0x7F06007B, but the 26 IDs from 0x7F060061 to 0x7F06007A are never touched. The gap spans 28 IDs in all. If the packaged table held a drawable at 0x7F06006A with no matching field, nothing would notice. The test's name promises more than its two probes deliver.

I want both checks to run over all three tables from a single description. The per-table tests hardcode "drawable", "layout" and "string" inside their expected strings, valuesRiseStrictlyUnderTheirTablePrefix keeps its own prefix map, and the gap test lists the classes in an array. Rather than add a fourth spelling of the same three facts, I add one static map from table class to resource type name, TYPES, and drive the new tests from it. I leave the existing tests as they are. Rewriting them around the map would not sharpen any check, and it would spread the change without purpose.

For the reverse direction, the new test iterates TYPES. For each constant it asserts that getIdentifier(name, type, "b.a") equals the field's value. It also asserts that getResourcePackageName, getResourceTypeName and getResourceEntryName each return their part: "b.a", the table's type, and the field name. Those three are already implied by getResourceName, but separate assertions report which part is wrong when one fails. The test adds one negative case per table. getIdentifier reports an unknown name as 0 instead of throwing, so I assert that "no_such_entry" gives 0 for each type. For abc_shareactionprovider_share_with_application in h, the new test expects getIdentifier with type "string" to return exactly the constant that the current strings test already formats.

For the full sweep, I need the inverse map from ID to field name, so I add a helper names next to ids. It builds a LinkedHashMap<Integer, String> from ids(table). While it does so, it asserts that put returns null: if two fields shared a value, the inverse would silently keep one name, and the sweep would then report a misleading mismatch. valuesRiseStrictlyUnderTheirTablePrefix already rules out duplicates within a table. Still, the helper should not depend on test order, and the assertion costs nothing. assertNull is not imported yet, so it joins the static imports.

The sweep test takes the lowest and highest ID of each table and walks every int between them, inclusive. An ID that is in the inverse map must resolve to "b.a:" + type + "/" + name. Any other ID must throw Resources.NotFoundException from getResourceName. I compute the minimum and maximum with Math.min and Math.max instead of taking the first and last map keys, so the bounds stay correct even if field order ever stopped matching value order. The loop variable changes on every pass, so the lambda needs an effectively final copy, as in the gap test. I also pass Integer.toHexString of the probed ID as the assertThrows message, so a failure names the offending ID in hex, though in lower case and without the 0x prefix the comments use.

The edge cases are small. An empty table would leave the bounds undefined. Rather than skip it quietly, I assert that each table has constants, since an empty table class would itself be a defect worth reporting. IDs below a table's first constant or above its last are not probed. The table class gives no bound for how far the type's entries extend, and assuming one would make the test fragile. The sweep also only calls getResourceName, not the loaders, so it stays cheap enough to walk every slot even though gaps can be wide.

This does not drop the existing gap test. The sweep covers its two probes, but the older test states the gap rule directly and fails with a plainer message when only an edge is wrong. Both stay, and the new one makes the interior of every gap count.

The header comment lists what the tests check, so it has to grow. I add that each name looks up its own ID, and that every ID between a table's first and last constant either belongs to a constant or has no entry. Nothing in the existing tests changes. The prefixes map, the per-table loading checks and the formatted "Share with Mail" assertion stay exactly as written.

A reviewer should see four things pinned down. getIdentifier round-trips every constant of all three tables. The split name accessors agree with the field and type. An unknown name gives 0 for each type. No slot inside a table's range resolves unless a constant names it. For the e gap example, the current suite asserts 2 IDs, and the new sweep additionally asserts all 28 IDs from 0x7F060060 through 0x7F06007B.

@@ -1,14 +1,16 @@
 /*
  * Checks the resource table classes e, g and h under Robolectric. ids reads every static int field
  * of a table by reflection, and each test walks those name-to-ID maps. The tests check that each
- * ID resolves back to its own name and loads, that values keep their table prefix and rise, and
- * that IDs just inside a gap have no entry.
+ * ID resolves back to its own name and loads, that each name looks up its own ID, that values keep
+ * their table prefix and rise, that IDs just inside a gap have no entry, and that every ID between
+ * a table's first and last constant either belongs to a constant or has no entry.
  */
 package b.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** The resource type that each table's constants belong to. */
+    private static final Map<Class<?>, String> TYPES =
+            Map.of(e.class, "drawable", g.class, "layout", h.class, "string");
+
     /** The constants of a table by name, in field order. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -38,6 +44,16 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** The constants of a table by ID, the inverse of ids. */
+    private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            // Two fields with the same value would make the inverse keep only one of the names.
+            assertNull(id.getKey(), names.put(id.getValue(), id.getKey()));
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +83,21 @@
         // string's placeholder.
         assertEquals("Share with Mail",
                 resources.getString(h.abc_shareactionprovider_share_with_application, "Mail"));
+    }
+
+    @Test
+    public void namesLookUpTheirOwnIds() throws Exception {
+        for (Map.Entry<Class<?>, String> table : TYPES.entrySet()) {
+            String type = table.getValue();
+            for (Map.Entry<String, Integer> id : ids(table.getKey()).entrySet()) {
+                assertEquals(id.getKey(), (int) id.getValue(), resources.getIdentifier(id.getKey(), type, "b.a"));
+                assertEquals(id.getKey(), "b.a", resources.getResourcePackageName(id.getValue()));
+                assertEquals(id.getKey(), type, resources.getResourceTypeName(id.getValue()));
+                assertEquals(id.getKey(), id.getKey(), resources.getResourceEntryName(id.getValue()));
+            }
+            // getIdentifier reports a missing name as 0 rather than throwing.
+            assertEquals(type, 0, resources.getIdentifier("no_such_entry", type, "b.a"));
+        }
     }
 
     @Test
@@ -104,4 +135,30 @@
             }
         }
     }
+
+    @Test
+    public void everyIdBetweenATablesEndsIsListedOrNoEntry() throws Exception {
+        for (Map.Entry<Class<?>, String> table : TYPES.entrySet()) {
+            Map<Integer, String> names = names(table.getKey());
+            assertFalse(table.getValue(), names.isEmpty());
+            // The bounds come from the values themselves, so they hold whatever the field order.
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (int id : names.keySet()) {
+                first = Math.min(first, id);
+                last = Math.max(last, id);
+            }
+            for (int id = first; id <= last; id++) {
+                String entry = names.get(id);
+                if (entry != null) {
+                    assertEquals("b.a:" + table.getValue() + "/" + entry, resources.getResourceName(id));
+                } else {
+                    // The lambda needs an effectively final copy, because id is incremented.
+                    int probe = id;
+                    assertThrows(Integer.toHexString(probe), Resources.NotFoundException.class,
+                            () -> resources.getResourceName(probe));
+                }
+            }
+        }
+    }
 }
